All six choices on the religion step repeat the same save-and-continue code: store the answer under the religion preference with commit(), then open the body type screen. Each copy has to be kept in step by hand. The steps should be shared, with no change in what is saved or where the user lands.

Each of the five button listeners builds an Intent for BodyTypeActivity. It then sets reg_religion_val to the button's trimmed label, writes it through sp.edit().putString(Constants.aboutreligion, "" + reg_religion_val).commit() and calls startActivity. The religionnotsaytxt listener does the same with the fixed value "Not Specified". The only thing that differs between the six handlers is the value. The explanation of why commit() is used appears only on the first button. If the key, the write mode or the next screen ever changes, six places need the same change, and missing one would send one choice somewhere else or store it differently.

I will move the shared steps into one method in the activity that takes the value, stores it and starts the next screen. Every handler then becomes a single call. A single shared listener that casts the clicked view to Button and reads its label would cut more code. It would not fit the opt-out text, though, which stores a constant rather than its own label. It would also tie the value to whatever view was clicked instead of keeping each button's choice explicit. A method that takes a String serves all six callers the same way.

Behaviour has to stay exactly as it is. The helper still assigns reg_religion_val before the write, so the field keeps its meaning. It still uses commit(), so the value is on disk before BodyTypeActivity starts, and the commit comment moves onto the helper. In the opt-out handler the Intent used to be created after the write. Creating it inside the helper makes no visible difference, because building an Intent has no side effect. The previous screen launches this activity with a plain Intent, and that stays the same. A test should check that each button stores its trimmed label and that the opt-out text stores "Not Specified", in both cases followed by a start of BodyTypeActivity.

For example, if a button is labelled " Other ", the stored value is "Other" today and is still "Other" after the refactor, because the caller trims before passing it in. Tapping the opt-out text stores "Not Specified" both before and after, and both paths still open the body type screen.

@@ -60,6 +60,18 @@
 
     }
 
+    /**
+     * Stores the chosen religion under Constants.aboutreligion and opens BodyTypeActivity.
+     * commit() writes synchronously, so the value is already stored when the next screen starts.
+     * The empty-string prefix only forms the String.
+     */
+    void saveReligionAndContinue(String religion) {
+        reg_religion_val = religion;
+        sp.edit().putString(Constants.aboutreligion, "" + reg_religion_val).commit();
+        Intent intent = new Intent(getApplicationContext(), BodyTypeActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,59 +101,37 @@
         btnStatusreligion1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), BodyTypeActivity.class);
-
                 // The trimmed label becomes the stored answer, e.g. a label " Other " is saved as
                 // "Other".
-                reg_religion_val = btnStatusreligion1.getText().toString().trim();
-                // commit() writes synchronously, so the value is already stored when the next
-                // screen starts. The empty-string prefix only forms the String.
-                sp.edit().putString(Constants.aboutreligion, "" + reg_religion_val).commit();
-
-                startActivity(intent);
+                saveReligionAndContinue(btnStatusreligion1.getText().toString().trim());
             }
         });
 
         btnStatusreligion2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), BodyTypeActivity.class);
-
-                reg_religion_val = btnStatusreligion2.getText().toString().trim();
-                sp.edit().putString(Constants.aboutreligion, "" + reg_religion_val).commit();
-                startActivity(intent);
+                saveReligionAndContinue(btnStatusreligion2.getText().toString().trim());
             }
         });
 
         btnStatusreligion3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), BodyTypeActivity.class);
-
-                reg_religion_val = btnStatusreligion3.getText().toString().trim();
-                sp.edit().putString(Constants.aboutreligion, "" + reg_religion_val).commit();
-                startActivity(intent);
+                saveReligionAndContinue(btnStatusreligion3.getText().toString().trim());
             }
         });
 
         btnStatusreligion4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), BodyTypeActivity.class);
-
-                reg_religion_val = btnStatusreligion4.getText().toString().trim();
-                sp.edit().putString(Constants.aboutreligion, "" + reg_religion_val).commit();
-                startActivity(intent);
+                saveReligionAndContinue(btnStatusreligion4.getText().toString().trim());
             }
         });
 
         btnStatusreligion5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getApplicationContext(), BodyTypeActivity.class);
-                reg_religion_val = btnStatusreligion5.getText().toString().trim();
-                sp.edit().putString(Constants.aboutreligion, "" + reg_religion_val).commit();
-                startActivity(intent);
+                saveReligionAndContinue(btnStatusreligion5.getText().toString().trim());
             }
         });
 
@@ -150,11 +140,7 @@
         religionnotsaytxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                reg_religion_val = "Not Specified";
-                sp.edit().putString(Constants.aboutreligion, "" + reg_religion_val).commit();
-                Intent intent = new Intent(getApplicationContext(), BodyTypeActivity.class);
-                startActivity(intent);
+                saveReligionAndContinue("Not Specified");
             }
         });
     }
